The activity tests only drive each Unity call once per session: one sign-in, one account switch, one payment. Nothing checks what happens when the calls repeat, which is how a real game session uses them. A switch that reports success without actually signing the player out would pass, and so would a payment path that keeps sending the first successful order's id. I want coverage for repeated calls: switching twice, signing in again after a switch, and paying for two orders in a row, with each outcome checked on its own terms.

Every test in this class launches an activity and then makes one call, or a short fixed sequence, before reading the "UnityPlayer" and "UCGameSdk" log tags. The sign-in state and the last pay order live in the SDK stand-in and carry from one call to the next. Yet only two tests chain calls at all: `switchLoginSignsOut` signs in and then switches, and `payGoodsWithBadInfoKeepsTheValuesFromBefore` runs three payments.

That leaves real gaps. `switchLoginSignsOut` only checks that the second Unity line is "GameManager.ThirdSwitchAccountBack(ok)". It never checks that the player is actually signed out afterwards. `switchLoginWithNobodySignedInFails` tells us what a switch does with nobody signed in, so the natural way to pin the sign-out is to switch a second time. After sign-in, switch and switch, the third Unity line should be "GameManager.ThirdSwitchAccountBack()" and the latest toast should be "切换账号失败". If the first switch left the session in place, the third line would read "…(ok)" again, and no current test would notice.

The mirror case matters just as much. After a switch, signing in again has to work, or the player is stuck. Sign-in, switch, sign-in should give three Unity lines. The third should match the same ThirdLoginBack pattern that `loginSendsTheSessionIdToUnity` uses, and the toast should be "登录成功" again. I don't assert that the new session id differs from the first one. Nothing in this class tells me the stand-in hands out fresh ids, and the point here is that signing in again succeeds.

The payment gap is subtler. `payGoodsWithBadInfoKeepsTheValuesFromBefore` shows that a missing key on a fresh start writes nothing to Unity. It shows that valid info then sends order-3, and that "not json" reuses order-3's values. But order-3 is the first payment that succeeds in that test. A stand-in, or an activity, that latched the first good order and never replaced it would still pass. `payGoodsCreatesTheOrder` makes only one payment, so it cannot catch that either.

So I want a test that pays twice with good info. Take PayGoods("order-5", PAY_INFO) and then PayGoods("order-6", PAY_INFO). Unity should get two "GameManager.PayThirdRequestBack(OK)" lines, and the SDK's last line must contain "cpOrderId=order-6". With a latching bug, the last line would carry "cpOrderId=order-5", and today nothing fails.

Two small supports make these tests read cleanly. The expression `logs("UCGameSdk").get(logs("UCGameSdk").size() - 1)` already appears twice, and the new pay test needs it again. I'll give it a helper that returns the last message under a tag, or an empty string when nothing was logged.

Swapping the two existing uses over to the helper loosens nothing. Before, an empty SDK log threw IndexOutOfBoundsException. Now the empty string fails the following `contains` assertion, and in the bad-info test with a clearer message, since I pass the line as the assertion message where its old code did not. The ThirdLoginBack regex is also about to be written a second time, so I'll lift it into a constant next to `PAY_INFO` and use it in both login tests. That keeps them from drifting apart.

I considered other routes. One is to widen `switchLoginSignsOut` with a second switch, but that test is named after the first switch's result and reads well as it is. A separate test keeps each failure pointing at one behaviour. Another is to test back-key ordering, for example ACTION_DOWN alone, but this class gives me no evidence about which key action the activity acts on, so any assertion there would be a guess. The repeated-call cases all rest on outcomes the existing tests already establish one at a time.

As for edge cases, every new test launches through `launch()`, so `destroyLaunched` still tears it down and the shared SDK instance gets no stray receivers. I index Unity lines by position, as `switchLoginSignsOut` does with `get(1)`. For sign-in I also assert that there are exactly three lines, so an extra callback cannot hide behind a lucky index. In the switch-twice test I check only index 2 and the toast, which is the claim the test makes.

The comment above `payGoodsCreatesTheOrder` says the pay call is the last line the SDK logged. It stays true, now next to the helper call. The comment in the bad-info test about two Unity lines is also unaffected. No production behaviour changes. The class gains three tests, one constant and one helper.

@@ -28,6 +28,10 @@
 	 * among the pay parameters. The cpOrderId comes from PayGoods' first argument instead.
 	 */
 	private static final String PAY_INFO = "{\"amount\":\"6.00\",\"accountId\":\"acc\",\"sign\":\"md5sig\",\"notifyUrl\":\"url\"}";
+	/**
+	 * What a successful sign-in sends to Unity; the session id inside the brackets varies.
+	 */
+	private static final String LOGIN_BACK = "GameManager\\.ThirdLoginBack\\(.+\\)";
 	private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
 	private MainActivity launch(Intent intent) {
@@ -47,6 +51,14 @@
 	 */
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the last message logged under the tag, or an empty string if there is none.
+	 */
+	private static String lastLog(String tag) {
+		List<String> messages = logs(tag);
+		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
 	}
 
 	@After
@@ -80,7 +92,7 @@
 	@Test
 	public void loginSendsTheSessionIdToUnity() {
 		launch().LoginGame();
-		assertTrue(logs("UnityPlayer").get(0).matches("GameManager\\.ThirdLoginBack\\(.+\\)"));
+		assertTrue(logs("UnityPlayer").get(0), logs("UnityPlayer").get(0).matches(LOGIN_BACK));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -100,11 +112,34 @@
 	}
 
 	@Test
+	public void switchLoginTwiceFailsTheSecondTime() {
+		MainActivity activity = launch();
+		activity.LoginGame();
+		activity.SwitchLogin();
+		activity.SwitchLogin();
+		// The first switch signed the player out, so the second finds nobody to switch from.
+		assertEquals("GameManager.ThirdSwitchAccountBack()", logs("UnityPlayer").get(2));
+		assertEquals("切换账号失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginAfterSwitchLoginSignsInAgain() {
+		MainActivity activity = launch();
+		activity.LoginGame();
+		activity.SwitchLogin();
+		activity.LoginGame();
+		List<String> unity = logs("UnityPlayer");
+		assertEquals(3, unity.size());
+		assertTrue(unity.get(2), unity.get(2).matches(LOGIN_BACK));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void payGoodsCreatesTheOrder() {
 		launch().PayGoods("order-1", PAY_INFO);
 		assertEquals(List.of("GameManager.PayThirdRequestBack(OK)"), logs("UnityPlayer"));
 		// The pay call is the last line the SDK logged.
-		String pay = logs("UCGameSdk").get(logs("UCGameSdk").size() - 1);
+		String pay = lastLog("UCGameSdk");
 		for (String param : "amount=6.00 cpOrderId=order-1 accountId=acc signType=MD5 sign=md5sig notifyUrl=url".split(" ")) {
 			assertTrue(pay, pay.contains(param));
 		}
@@ -122,7 +157,17 @@
 		// Two lines: one for order-3 and one for order-4, which ran with order-3's values. The
 		// failed order-2 call wrote none.
 		assertEquals(2, logs("UnityPlayer").size());
-		assertTrue(logs("UCGameSdk").get(logs("UCGameSdk").size() - 1).contains("cpOrderId=order-3"));
+		assertTrue(lastLog("UCGameSdk"), lastLog("UCGameSdk").contains("cpOrderId=order-3"));
+	}
+
+	@Test
+	public void payGoodsTwiceSendsEachOrder() {
+		MainActivity activity = launch();
+		activity.PayGoods("order-5", PAY_INFO);
+		activity.PayGoods("order-6", PAY_INFO);
+		assertEquals(List.of("GameManager.PayThirdRequestBack(OK)", "GameManager.PayThirdRequestBack(OK)"), logs("UnityPlayer"));
+		// Each order goes to the SDK under its own id, not the one paid before it.
+		assertTrue(lastLog("UCGameSdk"), lastLog("UCGameSdk").contains("cpOrderId=order-6"));
 	}
 
 	@Test
